The edit test for the playlists screen only renames the playlist that is also the current one. A screen that overwrote the stored current playlist on every edit would therefore still pass. We want coverage for editing a playlist that is not current: the edit is saved, while the current playlist stays the active one and keeps its own name and URL. The existing edit checks stay as they are.

`editKeepsBlankFields` opens the screen with its default active playlist, edits row 0 and checks two things. The saved entry becomes "Gold 2" with username "gold" and password "pw", and `PlaylistStore.get(app)!!.name` is also "Gold 2". The second check only says that the store follows an edit of the active playlist. Because the edited playlist and the current one are the same here, the test cannot tell whether the screen compares them before it writes to the store.

That distinction matters because the store holds what the app treats as the current playlist. Suppose the screen copied every saved edit into the store. With Gold active, renaming it to "Gold 2" gives "Gold 2" in the store, which is what the present assertion expects. With Films active, the same rename should leave "Films" in the store, but the faulty screen would put "Gold 2" there. Nothing in the present edit test would notice that, and the new case fails on it at the name assertion.

The new case needs the same dialog steps as the present one: click the row, choose the second menu item, fill the inputs in layout order, press the positive button and idle the main looper. I could copy those steps, but the menu position and the field order would then be written down twice. A private helper, `confirmEdit`, next to `dialog()` keeps that knowledge in one place. It takes the row and the texts for the leading fields, so a caller passes only as many as it wants to change. The blank username stays an explicit argument in `editKeepsBlankFields`, because it is the point of that test.

For the new case I open the screen with `open(active = 1)`, so Films is current, and edit Gold in row 0. Editing Films while Gold is active would cover the same rule, but an m3u playlist has no username, so its dialog probably shows different inputs. Gold's first two fields are already known from the existing test to be the name and the username. I pass the same "Gold 2" and two spaces, which keeps the only difference between the two tests the choice of the active playlist.

The case should first pin down that the edit really took effect, by looking Gold up by its id and expecting "Gold 2". Without that check, a dialog that saved nothing would also leave the store untouched and pass. It then expects `Playlists.isActive` to hold for Films, and the store to have the name "Films" and the URL from `films`. Checking the URL as well as the name catches a screen that switches the connection details but keeps the label. All assertions in the existing test stay with the same values, since the helper performs the same clicks and idles in the same order.

@@ -83,6 +83,22 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * The row's edit dialog is opened, [texts] go into its leading fields and the positive button
+     * is pressed. The fields come in layout order: the first is the name and, for an Xtream
+     * playlist, the second is the username.
+     */
+    private fun confirmEdit(a: PlaylistsActivity, row: Int, vararg texts: String) {
+        rows(a)[row].performClick()
+        // The second item of the row menu is edit.
+        dialog().listView.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fields = inputs(dialog().window!!.decorView)
+        texts.forEachIndexed { i, text -> fields[i].setText(text) }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The delete button and then the positive button are pressed, and the main looper is idled so
      * that work the confirmation posts runs before the caller checks.
      */
@@ -116,22 +132,25 @@
     @Test
     fun editKeepsBlankFields() {
         val (a, list) = open()
-        rows(a)[0].performClick()
-        // The second item of the row menu is edit.
-        dialog().listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fields come in layout order: the first is the name and the second, here blanked with
-        // spaces, holds the username.
-        val fields = inputs(dialog().window!!.decorView)
-        fields[0].setText("Gold 2")
-        fields[1].setText("  ")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The username is blanked with spaces.
+        confirmEdit(a, 0, "Gold 2", "  ")
         val edited = Playlists.all(app).single { it.id == list[0].id }
         // A field left blank or whitespace keeps its old value, so the username stays "gold".
         assertEquals(listOf("Gold 2", "gold", "pw"), listOf(edited.name, edited.username, edited.password))
         // Editing the active playlist also renames the stored current one.
         assertEquals("Gold 2", PlaylistStore.get(app)!!.name)
+    }
+
+    @Test
+    fun editOfAnInactivePlaylistLeavesTheCurrentOneAlone() {
+        // Here Films is active, and Gold is the one edited.
+        val (a, list) = open(active = 1)
+        confirmEdit(a, 0, "Gold 2", "  ")
+        assertEquals("Gold 2", Playlists.all(app).single { it.id == list[0].id }.name)
+        // The rename is saved, but Films stays active and the current-playlist store still holds it.
+        assertTrue(Playlists.isActive(app, list[1]))
+        val current = PlaylistStore.get(app)!!
+        assertEquals(listOf("Films", films.url), listOf(current.name, current.url))
     }
 
     /**
